During a batch cascade delete, the same child xref can be appended to its temporary table more than once, for example when two parent xrefs of one object are both deleted, or when a child table refers to the parent through two foreign keys. Each child xref should be queued at most once per temporary table, so that later delete steps do not process the same row repeatedly.

prepareDriver builds one INSERT ... SELECT per parent xref and foreign key. The select joins the parent table to the child xref table on the foreign key columns, filters on P.ROWID_XREF, and appends whatever it finds to the table that cascadeDrivers gives for the child. Nothing in that statement looks at what the temporary table already holds, so every run adds its matches again even if an earlier run has queued them.

That matters because the join column need not be unique to one parent xref. The sample SQL in the comment joins on ROWID_OBJECT, which several xrefs of one object can share. Say ORS_PARTY xrefs '100' and '101' both have ROWID_OBJECT '7', and ORS_EMAIL_ADDR has a child xref '500' with ROWID_OBJECT '7'. Today the run for '100' appends '500', and the run for '101' appends '500' again, leaving two rows. With the new condition the second run finds '500' already present and inserts nothing, so one row remains. The same happens if a single parent reaches '500' through two foreign keys: two rows now, one afterwards. Whether the duplicates merely cost work or trip a constraint depends on how the temporary tables are defined and read, which still has to be checked; neither outcome is wanted.

I want the check inside the statement. SELECT DISTINCT looks like the smaller change, but the repeats come from separate executions, so it would not remove them. Remembering queued ids in Java would mean reading the child rows back to the client, which defeats the set-based insert this class exists for. A NOT EXISTS against the temporary table keeps the work in the database. I prefer it to NOT IN because a null ROWID_XREF in the temporary table would make NOT IN reject every row.

ROWID_XREF alone is enough as the key, since the temporary table is looked up by child table name and the xref id should identify a row within that child's xref table. This assumes that no two child tables share one temporary table, which is probably so given the map but is worth confirming where DeleteWorker passes task.cascadeDrivers in. The temporary table name is now needed by the select as well, so the lookup has to come before it. The statement still has one bind parameter, and its text still depends only on tables and columns, so it remains reusable across rows. The extra probe has a cost per execution; an index on ROWID_XREF in the temporary tables would probably help with large batches.

A test should process two parent xrefs sharing a ROWID_OBJECT and expect one row for the common child, then do the same for one parent with two foreign keys into the same child table. It should also check that a second parent with one already queued child and one new child adds only the new one, so the filter works per row and does not suppress the whole insert.

@@ -16,6 +16,8 @@
  * Batch cascade delete can be executed on thousands or more rows at one time.
  * It must use Deala API with prepared statement for efficiency.
  * This class redirect children data from children tables to temporary tables for further batch cascade delete. 
+ * A child xref is appended to its temporary table only once, even if it is reached from several parent xrefs
+ * or through several foreign keys.
  */
 public class DeleteBatchCascadeProcessor extends DeleteCascadeProcessor {
 
@@ -43,17 +45,25 @@
 					xref.getRowidXrefAsLong(), fk.toString()));
 		}
 		
+		// The map must hold an entry for every child table reached through this processor, or the
+		// INSERT targets a null table name.
+		String cascadeDriver = cascadeDrivers.get(fk.getChildBoTableName());
+		
 		// SELECT C.ROWID_OBJECT, C.ROWID_XREF, C.PKEY_SRC_OBJECT, C.ROWID_SYSTEM
 		// FROM ORS_PARTY P, ORS_EMAIL_ADDR C
 		// WHERE P.ROWID_OBJECT=C.ROWID_OBJECT AND P.ROWID_XREF='100'
+		// AND NOT EXISTS (SELECT 1 FROM <cascade driver> D WHERE D.ROWID_XREF=C.ROWID_XREF)
+		//
+		// Parent xrefs can share the joined value, and a child table can have several foreign keys to
+		// the parent, so skip the children that an earlier call has already put into the driver.
 		String source = String.format(
-				"SELECT C.ROWID_OBJECT, C.ROWID_XREF, C.PKEY_SRC_OBJECT, C.ROWID_SYSTEM FROM %s P, %s C WHERE P.%s=C.%s AND P.ROWID_XREF=?",
+				"SELECT C.ROWID_OBJECT, C.ROWID_XREF, C.PKEY_SRC_OBJECT, C.ROWID_SYSTEM FROM %s P, %s C"
+						+ " WHERE P.%s=C.%s AND P.ROWID_XREF=?"
+						+ " AND NOT EXISTS (SELECT 1 FROM %s D WHERE D.ROWID_XREF=C.ROWID_XREF)",
 				xref.getTableName(),fk.getChildBoTableName() + TableType.XREF.getTableSuffix(),
-				fk.getParentXrefColumnName(),fk.getChildColumnName());
+				fk.getParentXrefColumnName(),fk.getChildColumnName(),
+				cascadeDriver);
 		
-		// The map must hold an entry for every child table reached through this processor, or the
-		// INSERT targets a null table name.
-		String cascadeDriver = cascadeDrivers.get(fk.getChildBoTableName());
 		String insert = String.format("INSERT INTO %s (ROWID_OBJECT, ROWID_XREF, PKEY_SRC_OBJECT, ROWID_SYSTEM) %s",
 				cascadeDriver, source);
 
